Checking whether a stop has any routes or favorites is much more expensive than it needs to be. Today the only way to ask a stop "are there any?" is to load the whole related list. The nearby-stops search does this for every stop within range, and the stop mapping does the same for favorites. That means one query per stop that builds every relation object only to read the list size. A stop should be able to answer "how many" and "are there any" cheaply. It should stay consistent with the existing lists and their reset methods.

A `StopEntity` is an active greenDAO entity with two lazy to-many relations. `favorites` is joined on `stopId` and ordered by `lineId`, and `routes` is joined on `stopId`. `getFavorites()` and `getRoutes()` follow the generated pattern. When the field is null, they check that the entity is attached, ask the session for the target DAO, and run `_queryStopEntity_Favorites(id)` or `_queryStopEntity_Routes(id)`. They then store the resulting list under a `synchronized (this)` block and return it. `resetFavorites()` and `resetRoutes()` simply null the field again so that the next call queries afresh.

That pattern suits a caller that really wants the related rows. The callers I know of do not. The nearby-stops lookup in the local stops storage computes a distance for each stop. Only when `dist < maxDistance` does it evaluate `se.getRoutes().size() > 0`, and this runs inside a scan over stops. The mapper does the same with `stopEntity.getFavorites().size() == 0`. Each of those calls materialises a full list of `RoutesStopsRelation` or `FavoriteStopEntity` objects. Every object is a cursor row read into a new entity and attached to the session. The only result the caller uses is whether the list is empty. The list is also pinned on the stop until the next reset, so a long scan keeps every relation of every nearby stop in memory.

Take a stop within range that has twelve route relations. Today the check runs one select that returns twelve rows and builds twelve `RoutesStopsRelation` instances, keeps them in `routes`, and yields `12 > 0`, which is true. What the check needs is a single number. A `COUNT` over the same join column gives 12 in one row with no entity construction. A stop with no routes is the case the filter exists for. It costs an empty select today, and under the new code a count query that returns 0, with nothing kept but a boxed zero.

So I want the entity to offer the cheap question directly. I am adding `getRoutesCount()` and `getFavoritesCount()` returning `long`, plus `hasRoutes()` and `hasFavorites()` on top of them. Callers can then replace the `size()` checks in a later step. Nothing existing changes signature or result. `getRoutes()` and `getFavorites()` still return the same lists in the same order and are still resolved the same way, so the lines that use them keep compiling and behave as before.

The count is built with the target DAO's `queryBuilder()`, filtered with `Properties.StopId.eq(id)` and finished with `count()`. Those are plain greenDAO query builder calls. The `StopId` property constant is probably what the generator emits for the `stopId` join column named in both `@ToMany` annotations, and I still have to confirm it exists on both DAOs. I am choosing the builder over a hand-written raw `COUNT(*)` string. The builder keeps the column name tied to the generated property, so renaming the column in the schema cannot leave a stale SQL string behind.

I keep the count in a transient `Long` field per relation, `routesCount` and `favoritesCount`, with null meaning "not resolved yet". That mirrors exactly how the list fields work, so the resolve-once semantics match what readers of this class already expect. The fields are declared with the Java `transient` modifier, like `daoSession` and `myDao`, so greenDAO does not treat them as columns. No schema, stored format or generated DAO code changes.

The count methods first look at the list field. If `routes` or `favorites` has already been loaded, its `size()` is the answer and no query runs. This matters for a caller that checks existence and then goes on to read the list anyway. The existence check must not add a second round trip when the data is already there, and it must never disagree with the list the same stop would hand out. Only when no list is loaded does the cached count, or a fresh count query, come into play. The resolution uses the same double-checked shape as the generated getters. The count is computed outside the lock, stored under `synchronized (this)` only if the field is still null, and the stored value is returned. Two threads racing on the same stop therefore agree on one value.

Reset has to clear the counts too, or `hasRoutes()` could go on answering from a stale number after a caller has explicitly asked for a fresh view. So `resetFavorites()` and `resetRoutes()` now null both the list and the count. Those two methods carry `@Generated` today, and greenDAO refuses to silently regenerate a generated member that someone has changed by hand. I mark them `@Keep` instead, which needs the `Keep` import from the annotation package the file already uses. Their javadoc now says that both the next get and the next count call query afresh. I also add a sentence to the javadoc of the two to-many getters. It points readers who only need existence to the cheap method, since that is the whole reason it exists.

The counts depend on `id`, so changing the id must drop them. `setId` is called by the DAO after an insert assigns a row id, and whenever an entity is read back into an existing instance. A count resolved under an earlier id would then describe a different stop, so `setId` clears both count fields. I deliberately leave the lists alone there. The lists are the existing behaviour and clearing them would be a change nobody asked for. The counts are new, so making them safe costs nothing.

I considered simply calling `getRoutes().isEmpty()` inside `hasRoutes()`. That tidies the call sites without saving anything, because it still loads and pins every relation. I also considered precomputing a flag while importing stops. That would need a new column and would be a stored-format change that saved databases rest on, so it is out. A count query per stop still costs one query per stop. It is, though, the smallest step that removes the object churn and the retained lists, and it stays inside this entity.

Edge cases. A detached stop makes the count methods throw the same `DaoException` through `__throwIfDetached()` that `getRoutes()` throws, but only when a query is actually needed. A stop whose list is already loaded answers without the session. A stop that has never been inserted queries with whatever `id` holds, exactly as `getRoutes()` would. If rows are inserted or deleted in the relation table after a count is cached, the count stays stale until a reset, which is the same contract the lists already document. If a list is loaded after a count was cached, the list wins from then on, so the two cannot drift within one stop.

A test should pin down several things. `getRoutesCount()` equals `getRoutes().size()` for stops with zero, one and many relations, and the same holds for favorites. `hasRoutes()` is false for a stop with no relation rows. After `resetRoutes()`, an inserted relation is reflected in the count. Once the list is loaded, the count comes from the list. Calling `setId` with a different id makes the next count describe the new stop. A detached stop with nothing loaded throws `DaoException` from the count methods.

@@ -11,6 +11,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.OrderBy;
 import org.greenrobot.greendao.annotation.ToMany;
 
@@ -37,6 +38,12 @@
 	@ToMany(referencedJoinProperty = "stopId")
 	private List<RoutesStopsRelation> routes;
 
+	/** Number of favorites of this stop, resolved by a count query on first access (and after reset). */
+	private transient Long favoritesCount;
+
+	/** Number of routes of this stop, resolved by a count query on first access (and after reset). */
+	private transient Long routesCount;
+
 	/** Used to resolve relations */
 	@Generated
 	private transient DaoSession daoSession;
@@ -74,6 +81,10 @@
 
 	public void setId(long id) {
 		this.id = id;
+		synchronized (this) {
+			favoritesCount = null;
+			routesCount = null;
+		}
 	}
 
 	public String getName() {
@@ -135,6 +146,7 @@
 	/**
 	 * To-many relationship, resolved on first access (and after reset).
 	 * Changes to to-many relations are not persisted, make changes to the target entity.
+	 * To only find out whether there are any, prefer {@link #hasFavorites()}, which avoids loading them.
 	 */
 	@Generated
 	public List<FavoriteStopEntity> getFavorites() {
@@ -151,15 +163,50 @@
 		return favorites;
 	}
 
-	/** Resets a to-many relationship, making the next get call to query for a fresh result. */
-	@Generated
+	/** Resets a to-many relationship, making the next get or count call to query for a fresh result. */
+	@Keep
 	public synchronized void resetFavorites() {
 		favorites = null;
+		favoritesCount = null;
+	}
+
+	/**
+	 * Tells whether any favorite points at this stop without loading the favorites themselves.
+	 */
+	public boolean hasFavorites() {
+		return getFavoritesCount() > 0;
+	}
+
+	/**
+	 * Number of favorites of this stop. Uses the already resolved list when there is one, otherwise a
+	 * count query whose result is kept until {@link #resetFavorites()} is called.
+	 */
+	public long getFavoritesCount() {
+		List<FavoriteStopEntity> loaded = favorites;
+		if (loaded != null) {
+			return loaded.size();
+		}
+		Long count = favoritesCount;
+		if (count == null) {
+			__throwIfDetached();
+			FavoriteStopEntityDao targetDao = daoSession.getFavoriteStopEntityDao();
+			long countNew = targetDao.queryBuilder()
+					.where(FavoriteStopEntityDao.Properties.StopId.eq(id))
+					.count();
+			synchronized (this) {
+				if (favoritesCount == null) {
+					favoritesCount = countNew;
+				}
+				count = favoritesCount;
+			}
+		}
+		return count;
 	}
 
 	/**
 	 * To-many relationship, resolved on first access (and after reset).
 	 * Changes to to-many relations are not persisted, make changes to the target entity.
+	 * To only find out whether there are any, prefer {@link #hasRoutes()}, which avoids loading them.
 	 */
 	@Generated
 	public List<RoutesStopsRelation> getRoutes() {
@@ -176,10 +223,44 @@
 		return routes;
 	}
 
-	/** Resets a to-many relationship, making the next get call to query for a fresh result. */
-	@Generated
+	/** Resets a to-many relationship, making the next get or count call to query for a fresh result. */
+	@Keep
 	public synchronized void resetRoutes() {
 		routes = null;
+		routesCount = null;
+	}
+
+	/**
+	 * Tells whether any route serves this stop without loading the route relations themselves.
+	 */
+	public boolean hasRoutes() {
+		return getRoutesCount() > 0;
+	}
+
+	/**
+	 * Number of routes of this stop. Uses the already resolved list when there is one, otherwise a
+	 * count query whose result is kept until {@link #resetRoutes()} is called.
+	 */
+	public long getRoutesCount() {
+		List<RoutesStopsRelation> loaded = routes;
+		if (loaded != null) {
+			return loaded.size();
+		}
+		Long count = routesCount;
+		if (count == null) {
+			__throwIfDetached();
+			RoutesStopsRelationDao targetDao = daoSession.getRoutesStopsRelationDao();
+			long countNew = targetDao.queryBuilder()
+					.where(RoutesStopsRelationDao.Properties.StopId.eq(id))
+					.count();
+			synchronized (this) {
+				if (routesCount == null) {
+					routesCount = countNew;
+				}
+				count = routesCount;
+			}
+		}
+		return count;
 	}
 
 	/**
